The loading screen has one fixed vertical layout that neither adapts nor scrolls. In a short window, such as a phone in landscape or split screen, or with a large system font, its content can run out of height. The cancel link is near the bottom, so it is squeezed first, and back presses are ignored here, so the user may have no way out. Short windows should use their width instead, overlong texts should stay readable, and the cancel link should remain in view. On ordinary portrait screens the look, spacing and entrance animations should stay the same.

The screen stacks everything in one Column that takes the free height with weight(1f) and centres its children: the loading view, the texts, the cancel link, and fixed gaps between them. The scaffold is called with scrollableContent = false, and the Column has no scrolling of its own. Whatever does not fit in the free height therefore has nowhere to go.

What gets lost is the worst possible piece. A Column measures its unweighted children in order and gives each one the height that is still left. The loading view and the texts come first, the cancel link comes near the end, so the link is the first real content to be squeezed or pushed past the edge. The file's own header says that back presses do nothing here and that the underlined cancel text is the way out, so losing that text leaves the user waiting without a choice.

Take a free area 280 dp high, which is plausible for a phone on its side once the footer has its share. The gaps of 35, 35 and 20 dp alone use 90 dp, which leaves at most 190 dp for the loading view, the title, the subtitle, the space between those two, and the link. That may just work at the default font size. At a font scale of 2 the subtitle, which uses the s14Normal style, needs roughly twice its height and may wrap as well, and the link pays for it.

The obvious small remedy is to set scrollableContent to true. I do not want that, because the Column relies on weight(1f), which needs a bounded height to mean anything, and a scrolling scaffold would probably take that bound away and move the footer too. It would also let the link scroll out of sight. A user who does not realise that the screen scrolls is no better off than today.

So I separate the content into three slots: the loading view, the messages, and the cancel link. A private LoadingLayout decides where they go. The texts may scroll when they have to, while the link sits below the scrolling part as an unweighted child. A Column measures unweighted children before weighted ones, so the link gets its height first and the scrolling part gets what remains.

The scrolling part uses weight(1f, fill = false). The fill = false matters: with plain weight the scrolling part would stretch over all the remaining height and push the link to the bottom on every tall screen. Without filling, it is only as tall as its content, the group wraps, and the surrounding box centres it as the Column does now.

Scrolling alone would make a landscape window usable but clumsy, with a loading view on top and a thin strip of text under it. Such a window has width to spare, so below a height limit the loading view goes on the left and the messages with the link go on the right, each half having equal weight. Equal halves are also the safe option if LoadingView turns out to fill the width it is given, because it then cannot starve the texts.

For the decision I prefer BoxWithConstraints to the screen height from the configuration. The question is how much room is left for this content, after the footer and in split screen too, and only the constraints answer that. The limit is 320 dp, and the comparison is strict, so an area of exactly 320 dp stays stacked. It is a judgement and not a measured break point; a large font in a taller window is handled by the scrolling instead.

With the new lines, the 280 dp area takes the side by side branch. The right half first sets aside 15 dp and the height of the link, and the messages scroll within the rest if they are taller than that. An area of 700 dp takes the stacked branch. There the loading view is still followed by 35 dp, the messages by 20 plus 15 dp, which is the same 35 dp as today, and the link by 20 dp, so the picture is the current one.

The 35 dp above the link is split on purpose. A scrolling container clips vertically at its edge, and the subtitle probably slides in from a little below its final place. If the whole gap were outside the scrolling part, the subtitle's lower edge could be cut during the slide. Keeping 20 dp inside gives it room, and the 15 dp outside keeps scrolled text from touching the link.

The slots are lambdas with ColumnScope as receiver. The animated wrappers are called inside a Column today, and AnimatedVisibility has a variant for that scope, so this keeps each call resolving as it does now with the same default transitions. It also avoids an implicit receiver clash inside the box or the row. The delays, tags and texts inside the wrappers need no change, and the link still appears last, 1300 ms in.

Resizing a window across the limit without recreating the activity moves the slots from one branch to the other, and their wrappers are composed anew. They all take the same animationState, which lives outside the layout, so once it has settled at visible they should probably appear at once. A resize in the middle of the entrance may replay part of it, which I accept.

One assumption needs checking: the scaffold has to give its content a bounded height when scrollableContent is false. A vertically scrolling child throws if it is measured with infinite height. The present use of weight(1f) already presumes a bound, so it very likely holds, but I would open the screen in the real scaffold and not rely on reading alone. I also have to confirm that LoadingView fits in a short area, since in the side by side branch it does not scroll.

Tests should pin the outcome, not the structure. In a 640 by 320 dp window at font scale 2, the node tagged CANCEL_PAYMENT_BUTTON should be displayed once the entrance is over, and a click on it should call onCancel once. In a tall window the cancel link should sit below the subtitle, and the group should be centred in the free area. Two more previews, a short window and a large font, make both cases easy to check by eye. LoadingScreen keeps its single onCancel parameter, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * inside the SDK scaffold with its footer. One transition state, flipped to visible on first
  * composition, drives every animated wrapper, and their different delays make the elements appear
  * one after another. Back presses do nothing while this screen is shown, so the caller's onCancel
- * is the way out, reached through the underlined cancel text.
+ * is the way out, reached through the underlined cancel text. That text therefore has to stay in
+ * view: in a short window the spinner view moves beside the texts, and texts that still do not fit
+ * scroll above the cancel link.
  */
 package com.renbero.msdk.ui.presentation.main.screens.loading
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +50,9 @@
 import com.renbero.msdk.ui.views.common.SDKFooter
 import com.renbero.msdk.ui.views.common.SDKScaffold
 
+// Below this free height the loading view is placed beside the texts instead of above them.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
 @Composable
 fun LoadingScreen(
     onCancel: () -> Unit
@@ -64,11 +74,14 @@
             this.liveRegion = LiveRegionMode.Polite
         },
         verticalArrangement = Arrangement.Center,
+        // LoadingLayout scrolls the texts itself, so the cancel link and the footer stay in place.
         scrollableContent = false,
         content = {
-                Column(modifier = Modifier
+            LoadingLayout(
+                modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    .fillMaxWidth(),
+                loadingView = {
                     // Fades in over 500 ms with no delay, so the loading view is the first element
                     // to appear.
                     AnimatedVisibility(
@@ -77,8 +90,8 @@
                     ) {
                         LoadingView()
                     }
-                    Spacer(modifier = Modifier.size(35.dp))
-
+                },
+                messages = {
                     // Shares animationState with the other wrappers, so it starts in the same
                     // frame; the numbers passed here differ from the subtitle's, which staggers
                     // the two texts.
@@ -110,9 +123,8 @@
                             textAlign = TextAlign.Center
                         )
                     }
-
-                    Spacer(modifier = Modifier.size(35.dp))
-
+                },
+                cancelLink = {
                     // The 1300 ms delay makes the cancel link appear last, and it is fully visible
                     // at 1800 ms (1300 + 500).
                     AnimatedVisibility(
@@ -141,10 +153,8 @@
                             )
                         )
                     }
-
-                    Spacer(modifier = Modifier.size(20.dp))
-
-                }
+                }
+            )
 
             if (isInEditMode) {
                 // Stands in for SDKFooter when rendered by tooling.
@@ -165,9 +175,95 @@
     )
 }
 
+/*
+ * Places the three parts of the screen in the free area: stacked and centered when there is enough
+ * height, otherwise with the loading view on the left and the texts and cancel link on the right.
+ * The parent has to give it a bounded height, because the texts may scroll.
+ */
+@Composable
+private fun LoadingLayout(
+    modifier: Modifier,
+    loadingView: @Composable ColumnScope.() -> Unit,
+    messages: @Composable ColumnScope.() -> Unit,
+    cancelLink: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(35.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loadingView()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ScrollableAboveCancel(cancelLink) {
+                        messages()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollableAboveCancel(cancelLink) {
+                    loadingView()
+                    Spacer(modifier = Modifier.size(35.dp))
+                    messages()
+                }
+                Spacer(modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+}
+
+/*
+ * The cancel link has no weight, so it gets its height first and the content above it scrolls in
+ * what remains. With fill = false, short content takes only the height it needs.
+ */
+@Composable
+private fun ColumnScope.ScrollableAboveCancel(
+    cancelLink: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        // Inside the scrolling part, which clips, so the last text has room to slide in.
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+    Spacer(modifier = Modifier.size(15.dp))
+    cancelLink()
+}
+
 @Preview
 @Composable
 fun LoadingScreenPreview() {
     // Runs in inspection mode, so the preview shows the literal texts and a no-op cancel.
     LoadingScreen(onCancel = {})
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun LoadingScreenShortWindowPreview() {
+    LoadingScreen(onCancel = {})
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun LoadingScreenLargeFontPreview() {
+    LoadingScreen(onCancel = {})
+}
